Reordering entry rows in the local (non-paged) data model is flagged inconsistently. Moving a contiguous block marks the entry as changed on its owning row, but moving rows picked by a list of indexes, and swapping two rows, leave that flag untouched. Code that relies on the dirty state can then miss these reorders. All local reorders should mark the entry as changed in the same way.

In local mode, `moveEntryBlockRows(prop, startIndex, len, toIndex)` ends by renumbering seq and then setting the entry property's bit in `getLastDirty()` on the collection's parent. That parent is the root for a top-level entry and the parent row for a sub-entry. The sibling `moveEntryBlockRows(prop, formIndexs, toIndex)` renumbers seq and restores the removed-items flag, but it never touches the dirty bits. `swapEntryRow` swaps the two rows and rewrites their two seq values, and nothing else. A reorder keeps the same set of rows, so the dirty marker is the only sign that the entry changed. Two of the three ways to reorder rows therefore look like no change at all.

Take six rows with indexes {1, 2} and toIndex 4. Today the index-list move leaves the order 0, 3, 4, 1, 2, 5 with fresh seq values, and the entry's dirty bit stays as it was. Swapping rows 0 and 2 leaves the old row 0 with seq 3 and the old row 2 with seq 1, and again the bit is unchanged. After the change, both calls produce the same rows and seq values, and they also set the entry's dirty bit on the owning object, exactly as the block move already does.

I want one small private helper that takes the collection and the entry prop and sets the bit on `cols.getParent()`. The block move will use it instead of its inline line, and the other two reorders will call it too, so the three cannot drift apart again. I considered moving the marking into `reSetSubEntrySeqAfterDelete`. I rejected that because insert and delete also call it, and that helper has no prop or ordinal to hand. `swapEntryRow` only receives the entry name, so I resolve the prop with `(EntryProp) model.getProperty(entryName)`, the same cast `insertEntryRow(String, ...)` already does. For a sub-entry, the collection comes from `getEntry`, so its parent is the current parent row. That is the same owner the block move marks.

In the index-list move, the dirty bit is set after the removed-items flag is restored. The two are independent states, so the restore stays as it is. The removals in that method still set the removed-items flag temporarily and then put it back. Paged table-cache mode returns early through the cache repository in all three methods, so its behaviour does not change. The javadocs of the swap and of the index-list move should say that the entry is marked as changed.

A test should build a local model with one entry and check the parent's `getLastDirty()` bit at the entry's ordinal after each of `swapEntryRow` and the index-list `moveEntryBlockRows`. For a sub-entry, the parent row should carry the bit, not the root. It should also confirm that the row order and seq values match what they are today.

@@ -246,6 +246,15 @@
 		// After renumbering, the entry property is marked dirty on the parent so the move is seen
 		// as a change.
 		reSetSubEntrySeqAfterDelete(start, cols, cols.getDynamicObjectType());
+		markEntryDirty(cols, prop);
+	}
+
+	/**
+	 * Marks the entry property as changed on the object that owns the collection (the root for an
+	 * entry, the parent row for a sub-entry), so a reorder that keeps the same rows is still seen
+	 * as a change.
+	 */
+	private void markEntryDirty(DynamicObjectCollection cols, EntryProp prop) {
 		((DynamicObject) cols.getParent()).getLastDirty().set(prop.getOrdinal(), true);
 	}
 
@@ -289,11 +298,15 @@
 
 		// 处理完之后，reset移除标记
 		((DynamicObject) cols.getParent()).getDataEntityState().setRemovedItems(removedFlag);
+
+		// Like the block move, the reorder marks the entry as changed on its owner.
+		markEntryDirty(cols, prop);
 	}
 
 	/**
 	 * Swaps two rows by absolute index and sets only their two seq values to new position + 1;
-	 * swapping 0 and 2 gives the old row 0 seq 3.
+	 * swapping 0 and 2 gives the old row 0 seq 3. The entry is then marked as changed on its
+	 * owner, as the block moves do.
 	 */
 	@Override
 	public void swapEntryRow(String entryName, int rowIndex1, int rowIndex2) {
@@ -310,6 +323,8 @@
 
 		row1.set("seq", rowIndex2 + 1);
 		row2.set("seq", rowIndex1 + 1);
+
+		markEntryDirty(col, (EntryProp) model.getProperty(entryName));
 	}
 
 	/**
